Some servers send a ROM without announcing its length. The row for such a download then shows whatever text the unusable total formats to, and that text is saved to the config file and never corrected. The percent can also be a number outside 0 to 100.

Only a real size should be shown and saved. If none arrives during the download, take it from the finished file. While neither a size nor a percent is known, including just after starting, the row should show activity without a number. Downloads with a known length should otherwise look as they do now.

The weakness sits in onProgress. It looks only at whether the entry already has a size text; if it does not, it formats total and writes the whole list to configFile. Nothing asks whether total is a usable length. When a server sends no content length, a download layer typically passes on -1 or 0, and DownloadEngine probably does the same, though that still has to be checked.

The damage lasts because of the same emptiness test. Once any text is stored, the size counts as known, so a later correct total is ignored. The bad text also goes to disk at that moment, so it outlives the screen. The percent has a similar problem: current is stored as given, and the row for a running download hands it to the bar and prints it with a percent sign.

Take a callback with current -4096 and total -1 on a new entry. Today the entry gets whatever formatSize makes of -1, the list is saved with it, and the row prints "-4096%". With the new lines the size stays empty, nothing is saved, the stored progress stays at its earlier value, presumably 0, and the row shows a moving bar with the number hidden. For current 37 and total 524288000, both versions record the size once, save the list and print "37%".

I judge the two values separately. The size needs a positive total. The percent only needs to lie from 0 to 100, whatever total says. I could drop the percent whenever total is unusable, but total is an int, and a length above 2147483647 may arrive wrapped to a negative number while the percent beside it is still right. Throwing that away would make a row worse than it is today. The price is that a raw byte count under 101 would pass as a percent, which is unlikely beyond the first moment of a transfer.

An out-of-range percent is ignored rather than clamped. Clamping a large byte count would print "100%" on a download that has barely begun, and that misleads more than no number. Keeping the last good value also suits a resumed download: if the size was recorded earlier and the resumed response has no length, the row stays at the percent it had reached.

The row needs a way to tell a true 0% from no information. I considered storing -1 as a marker, but the entry is serialised with the list, and a special value there could surprise whatever else reads it. The entry already holds enough: a progress of 0 with no size text means nothing is known yet, while 0 with a size is a real 0%. An out-of-range value left in an older saved list also counts as unknown. One visible consequence is that a new download shows the moving bar between the tap and its first usable callback, where it now prints its stored progress. That is honest, and the task allows for it.

The order of the calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and a recycled holder may come from a row without a size. So setIndeterminate is called on every bind of a running download, before the value is set. The text becomes INVISIBLE rather than GONE, so its space stays reserved, and its visibility is set on both paths. Whether the bar's style has a suitable indeterminate drawable has to be checked in the layout.

Without more work, a download of unknown length would keep the placeholder even after it finishes, although the file is then on disk. onComplete can therefore try romFile.length() through the same helper. If a size is already recorded, the helper does nothing, so ordinary downloads get no second write. A length of 0, which File also returns for a missing file, is refused. The state is set to 3 first, so the list saved at that point describes a finished entry. I assume the finished file is in place under romFile by then, which is probably so.

The helper takes a long because File.length() returns one, but formatSize is called with an int today and I do not want to depend on it accepting more. Lengths above Integer.MAX_VALUE are therefore left out, and such a ROM keeps the placeholder instead of a wrong number. Sizes already saved wrongly cannot be told apart from good text, so they stay until the entry is removed and added again. The comment about the placeholder has to mention onComplete as a second source.

A test should feed the callback totals of -1, 0 and a positive number and check that only the last one records a size and saves the list. It should send percents of -1, 0, 100 and 101 and check that only the middle two are stored. Binding one holder first to an unsized row and then to a sized row at 37 should give a determinate bar and a visible "37%". Completing an unsized download should record the size from the file. The activity's startDownload(0, null) call needs no change, since the signature stays as it is.

@@ -98,15 +98,14 @@
 
             @Override
             public void onProgress(int current, int total) {
-                // The size text is set once, from the first total, and saved at that point; later
-                // progress values are never written to the file.
-                if (TextUtils.isEmpty(task.getFileSize())) {
-                    task.setFileSize(FileIoUtils.formatSize(total));
-                    JsonSerializer.writeJson(configFile, roms);
+                // The size text is set once, from the first usable total, and saved at that point;
+                // later progress values do not cause a write of their own.
+                recordFileSize(task, total);
+                // A value that is no percent is ignored, so the row keeps the last good one. This
+                // does not depend on total, which may be unusable while the percent is right.
+                if (isPercent(current)) {
+                    task.setDownloadProgress(current);
                 }
-                // The value is stored as given, and bindItem shows it directly as the bar value
-                // and as a percent.
-                task.setDownloadProgress(current);
                 notifyTaskChanged(task);
             }
 
@@ -128,6 +127,9 @@
             public void onComplete() {
                 // State 3 makes bindItem show the start-VM button.
                 task.setDownloadState(3);
+                // If no usable total arrived during the download, the finished file supplies the
+                // size.
+                recordFileSize(task, romFile.length());
                 notifyTaskChanged(task);
 
                 EventReporter.getInstance().reportEvent("11003");
@@ -144,6 +146,25 @@
         // itemId is used directly because it is the row's position at the time of this call.
         task.setDownloadState(1);
         notifyItemChanged(itemId);
+    }
+
+    /**
+     * Sets the entry's size text and saves the list, unless a size is already recorded. A size that
+     * is zero, negative or too large for an int is ignored, so the row keeps its placeholder and a
+     * later usable size can still be recorded.
+     */
+    private void recordFileSize(RomDownloadTask task, long size) {
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return;
+        }
+        if (TextUtils.isEmpty(task.getFileSize())) {
+            task.setFileSize(FileIoUtils.formatSize((int) size));
+            JsonSerializer.writeJson(configFile, roms);
+        }
+    }
+
+    private boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     private void notifyTaskChanged(RomDownloadTask task) {
@@ -250,7 +271,7 @@
         }
 
         holder.nameView.setText(task.getFileName());
-        // A placeholder string shows until onProgress records a size.
+        // A placeholder string shows until onProgress or onComplete records a size.
         if (!TextUtils.isEmpty(task.getFileSize())) {
             holder.sizeView.setText(task.getFileSize());
         } else {
@@ -275,9 +296,19 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.downloadOutView.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(task.getDownloadProgress());
-                holder.progressText.setText(task.getDownloadProgress() + "%");
+                int progress = task.getDownloadProgress();
+                // Zero counts as a real percent only once the size is known. Until then the bar
+                // just shows activity and the number is hidden.
+                boolean percentKnown = isPercent(progress)
+                        && (progress > 0 || !TextUtils.isEmpty(task.getFileSize()));
+                holder.progressText.setVisibility(percentKnown ? View.VISIBLE : View.INVISIBLE);
+                // The mode is set first, because an indeterminate bar ignores setProgress and a
+                // recycled holder may still be in that mode.
+                holder.progressBar.setIndeterminate(!percentKnown);
+                if (percentKnown) {
+                    holder.progressBar.setProgress(progress);
+                    holder.progressText.setText(progress + "%");
+                }
                 break;
             case 2:
                 holder.deleteButton.setVisibility(View.VISIBLE);
